Master search puts radio stations among the movies: a hit with the stream type radio_streams shows up as a film, although it is a continuous broadcast like any channel. Radio stations should appear with the live results, while every other hit stays where it is today.

loadLiveSearchRecords decides between two lists by comparing stream.streamType with "live" and "created_live". Everything else goes to movieSearchResults, and the comment above the check says so, null included. That fallback is too wide for radio stations, which IPTV panels usually mark as "radio_streams". A station has no end and no film details, so the movie list is the wrong place for it. I am relying on the usual panel value here, so it still has to be checked that the repository stores it unchanged.

For a hit whose streamType is "radio_streams", both present comparisons are false and the item is added to movieSearchResults. With the new branch it is added to liveSearchResults. A hit of type "movie" fails the comparisons today and ends up among the movies, and it still does afterwards through the else branch. A null type also keeps going to the movies.

I considered the stricter rule of accepting only "movie" as a movie and dropping unknown types. That would make hits with a null or unfamiliar type disappear from the search altogether, which is worse than showing them in a doubtful list. So I keep the fallback and only name the one further type that is known to be a broadcast. With three accepted values, a when on streamType reads better than a third comparison chained with ||, and it leaves one obvious line to extend. The comparison stays exact and case-sensitive, as it is now.

The function comment and the comment at the split both need to mention radio, since they describe which types count as channels. The live tab probably opens its items as continuous streams, which suits radio, but I should confirm that it does not depend on the type being "live". A test should feed in hits typed "live", "created_live", "radio_streams", "movie" and null, and check that the first three land in liveSearchResults and the last two in movieSearchResults, each exactly once.

@@ -15,7 +15,10 @@
 // Database reads of the master search (run on the IO dispatcher): they fill the fragment's result
 // lists that its tabs then show.
 
-/** Channels and movies whose name holds the text: live streams go to liveSearchResults, movies to movieSearchResults. */
+/**
+ * Channels, radio stations and movies whose name holds the text: live streams and radio stations go
+ * to liveSearchResults, movies to movieSearchResults.
+ */
 internal fun loadLiveSearchRecords(keySearch: String?, fragment: MasterSearchFragment) {
     val records = Common.repo?.getSearchRecords(keySearch) ?: return
     for (stream in records) {
@@ -36,12 +39,11 @@
         item.cover = stream.streamIcon
         item.rating = stream.ratingFromTen
         item.isAdult = stream.isAdult
-        // Only the types "live" and "created_live" count as channels; any other type, including
-        // null, lands among the movies.
-        if (stream.streamType == "live" || stream.streamType == "created_live") {
-            fragment.liveSearchResults.add(item)
-        } else {
-            fragment.movieSearchResults.add(item)
+        // Radio stations are continuous broadcasts too, so they count as channels next to "live"
+        // and "created_live"; any other type, including null, lands among the movies.
+        when (stream.streamType) {
+            "live", "created_live", "radio_streams" -> fragment.liveSearchResults.add(item)
+            else -> fragment.movieSearchResults.add(item)
         }
     }
 }
